When an order list request fails outright, the order list screen does nothing. The progress dialog from the first load never goes away. A failed "load more" leaves the footer stuck and the page counter one step ahead. The pull-to-refresh spinner also closes before any data has arrived. The user gets no message and has no way to try again except leaving the screen.

A failed request should instead end the loading state, keep paging consistent and show the error message. Tapping the empty list should reload the first page, so a failed or empty first load can be retried in place.

Today the fragment treats a list request as finished only in getZmrInfoSuccess. That method hides the progress dialog, and on a non-zero code in a load-more it steps page back and calls loadMoreFail. A transport failure never reaches it. It arrives in onError, which is empty. So after lazyLoad shows the progress dialog, a failed first request leaves the dialog on screen. After onLoadMoreRequested has already done page++, a failed load-more leaves page advanced, and the adapter's footer stays in its loading state because neither loadMoreComplete nor loadMoreFail is called. The pull-to-refresh path has the opposite timing: run() calls refreshLayout.finishRefresh() right after loadData returns, so the spinner closes before the response comes back.

Nothing on the screen offers a retry. The empty view inflated from common_layout_error has no click handling, so an empty or failed first page is a dead end.

The complication is that onError only receives a message string, with no action name. The same view also issues the buy_check request through getCheckorder, whose failure probably lands in onError too. If onError always rolled back paging, a failed payment check during a load-more would decrement page for no reason. So I track whether a list request is in flight. The flag is set at the top of loadData, which is the single entry point for goods_orders and agent_orders, and cleared when getZmrInfoSuccess handles one of those two actions. onError always hides the dialog and shows the message when it is not empty, using EmptyUtils and ToastUtils.showCenterToast4Api the same way the success path does. It only finishes the refresh and undoes the page increment when the flag says a list request was pending. A buy_check error that happens to arrive while a list request is outstanding would still be treated as the list failing. That is a narrow overlap I accept, since the signature gives nothing better.

For the refresh spinner, I move finishRefresh out of the delayed Runnable. It is called in getZmrInfoSuccess once a list action comes back, and in onError when a list request fails. Calling finishRefresh on SmartRefreshLayout when no refresh is running is probably a no-op, so calling it after a load-more or an event reload should be harmless. The comment in onRefresh that describes the early finish has to be rewritten to match.

For retry, the empty view gets a click listener. The listener resets page to 1, clears isLoadMore, shows the progress dialog and calls loadData, which is the same reset onRefresh and onEventMain already do. It does nothing while the flag says a list request is pending, so repeated taps do not stack requests. I considered reusing the pull-to-refresh path through autoRefresh, but a plain tap with the dialog matches how lazyLoad presents the first load, and it keeps the 500 ms delay out of it.

Take a load-more of page 3 that fails in transport. Today page is 3, no toast appears, the footer keeps spinning, and no further load-more is requested. With the change, onError shows the message, page returns to 2 and loadMoreFail shows the adapter's retry footer. Tapping that footer requests page 3 again, just as the non-zero code branch already allows. Now take a first load that fails. Today the progress dialog stays up indefinitely over an empty list. Afterwards the dialog is hidden, the message is shown, and tapping the empty view sends page 1 with the dialog visible again.

Several user-visible differences follow: error messages now appear as toasts, the refresh spinner stays until a response or failure, and the empty view reacts to taps. Callers that build the fragment through newInstance with the get_type and type arguments are unaffected, since the arguments and public names stay the same.

A test should check several things. A simulated onError after onLoadMoreRequested restores page and leaves the adapter in its failed state. An onError with no list request pending leaves page alone. After getZmrInfoSuccess for a list action, a following onError no longer touches paging. A click on the empty view after a failure issues a request for page 1 with type unchanged, and a second click before the reply issues nothing.

@@ -74,6 +74,11 @@
      * set before each loadData call.
      */
     private boolean isLoadMore;
+    /**
+     * True from loadData until a list response or failure arrives, so onError can tell a failed
+     * list request from a failed buy_check and the empty view does not stack reloads.
+     */
+    private boolean isListLoading;
     private String mGetType = "";//1：STK  2：物料商城
     private int mType = 0; //1 全部  2 待付款  3 已完成 4 未核销
 
@@ -118,15 +123,14 @@
         srlCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 500 ms delay the list restarts at page 1; finishRefresh is called right
-                // after loadData returns, without waiting in this code for the response.
+                // After a 500 ms delay the list restarts at page 1; the refresh is finished when
+                // the list response or a failure arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
                         isLoadMore = false;
                         loadData();
-                        refreshLayout.finishRefresh();
                     }
                 }, 500);
             }
@@ -156,7 +160,20 @@
         mAdapter.disableLoadMoreIfNotFullPage();
 
         View view = View.inflate(mContext, R.layout.common_layout_error, null);
-        // Shown by the adapter whenever its data is empty, including after an empty first page.
+        // Shown by the adapter whenever its data is empty, including after an empty or failed
+        // first page; tapping it reloads page 1 unless a list request is still pending.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isListLoading) {
+                    return;
+                }
+                page = 1;
+                isLoadMore = false;
+                showProgressDialog();
+                loadData();
+            }
+        });
         mAdapter.setEmptyView(view);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -205,6 +222,7 @@
      * action names.
      */
     private void loadData() {
+        isListLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", String.valueOf(page));
         map.put("type", String.valueOf(mType)); //1 全部  2 待付款  3 已完成 4 未核销
@@ -241,6 +259,8 @@
         // Only the two list actions are handled; any other action changes nothing apart from
         // hiding the dialog.
         if (action.equals("goods_orders") || action.equals("agent_orders")) {
+            isListLoading = false;
+            srlCommonRefresh.finishRefresh();
             if (bean.getCode() == 0) {
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
                     // Example: a load-more of page 3 with rows appends them and lets load-more
@@ -308,7 +328,21 @@
 
     @Override
     public void onError(String message) {
-
+        hideProgressDialog();
+        if (EmptyUtils.isNotEmpty(message)) {
+            ToastUtils.showCenterToast4Api(message);
+        }
+        // Only a pending list request ends the refresh and rolls back paging; a failed buy_check
+        // leaves both alone.
+        if (isListLoading) {
+            isListLoading = false;
+            srlCommonRefresh.finishRefresh();
+            if (isLoadMore) {
+                // Same rollback as a non-zero code: the next retry asks for the failed page again.
+                page--;
+                mAdapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
